Dotted polylines and dotted polygon outlines lose their pattern when the vertices are close together on screen. Every pair of neighbouring points is drawn as a separate dotted stroke, so a dense route at a low zoom level becomes many tiny strokes that each restart the pattern, and the line can look solid or smeared. Dotted outlines should stay readable at any vertex density, straying from the real shape by no more than half the stroke width, or one pixel for thin strokes. Widely spaced vertices, solid lines and polygon fills must draw as they do now.

The dotted branch of drawPolyLine walks the list of points and, for each consecutive pair, asks PosInfoPointDishLine for the pixels of that pair and hands them to drawDottedLine with the stroke width, color and intervals. The dotted branch of drawPolygon does the same with the plane option. Each call knows only its own two ends. Nothing tells it how far through the dash pattern the previous call got, so the pattern has to begin again at every vertex.

That is harmless while vertices are far apart on screen. It stops being harmless once they sit closer together than one repeat of the pattern, because each stroke then shows just the beginning of a dash and the gap never arrives. The same list of points can look right when zoomed in and wrong when zoomed out, since the geographic points stay put while their pixel spacing shrinks. Bus lines go through drawPolyLine with whatever points the overlay holds, and such geometry is probably dense.

The most direct cure would be to carry the pattern's position from one segment to the next. That belongs inside drawDottedLine, which takes no starting offset, so I can't do it from this class. Passing the whole converted list to drawDottedLine in one call is another idea, but the present code goes out of its way to feed the polyline pair by pair, which suggests the helper is meant for two points. I don't want to rest the fix on it coping with more.

What this class does control is which pairs it sends. If several short steps run nearly straight, one longer stroke covers the same ground and leaves room for dashes and gaps. So I choose the vertices for the dotted outline first, then run the existing loop over that shorter list. The calls to PosInfoPointDishLine and drawDottedLine keep their form, and the options still supply the width, color and intervals.

Simply dropping every vertex nearer than some distance to the last kept one would be shorter to write, but it would cut corners: a right-angle turn between two short steps could vanish, and the dotted line would leave the road it follows. I therefore need two rules. A stroke ends once it is long enough, and it also ends early if stretching it to the following vertex would leave any skipped vertex too far from the straight line between its ends.

For the length I use 48 pixels, or eight stroke widths if that is more, since a thick line needs more room for its dashes to show. I would have liked to derive it from getIntervals, but these branches only pass that value straight through to drawDottedLine, and I would have to check its form and unit before doing arithmetic on it. The fixed figure is a judgement, and very long intervals may still need a larger one; that is worth a look on a device.

For the allowed drift I use half the stroke width, with a floor of one pixel. At that size the true vertex still lies under the stroke or right at its edge. The check runs against every skipped vertex and the final chord, not only the newest one, so small errors can't add up along a gentle curve. Distance is measured to the segment and not to the infinite line, so a path that goes out and doubles back keeps its far end.

Take a stroke width of 4 and eleven points in a row at y 100, with x running from 0 to 100 in steps of 10. Today the loop makes ten calls, each covering 10 pixels. With the new selection the minimum length is 48 and the tolerance 2, so the vertices at 10 to 40 are passed over, 50 is kept because it is 50 pixels from the start, and 100 is kept as the end. Two calls of 50 pixels each remain.

Now a corner with the same width: (0,0), (10,0), (20,0), (20,10), (20,20). Today that is four calls of 10 pixels. Under the new rules (10,0) lies exactly on the way to (20,0) and is skipped. Stretching from (0,0) to (20,10) would leave (10,0) about 4.5 pixels off the chord, above the tolerance of 2, so (20,0) is kept. The result is two strokes of 20 pixels meeting at the corner. They are shorter than 48, which is the right trade, because shape wins over length.

Where every neighbouring pair is already at least the minimum length apart, each vertex passes the length test at once, and the loop sends exactly the pairs it sends now. A two-point line also gives the same single call. The last stroke can still come out short, since the end point is always retained; eleven steps of 10 pixels would finish with a stroke of 10. I accept that, because moving or dropping the end would be worse than one weak dash.

Zoomed far out, many vertices can land on the same pixel. I collapse those runs first, which also bounds the drift check: a nearly straight stroke below the minimum length then has only so many distinct pixels to pass through, so thousands of stacked points don't turn it into quadratic work. If everything falls on one pixel, I still keep the first and last points, so drawDottedLine gets one call with coinciding ends. The present loop already makes such calls when neighbours share a pixel.

In drawPolygon only the outline loop changes. The extra stroke built from plinePoint stays as it is, and it should still join up because the first and last positions of the outline are preserved to the pixel. The fill goes on using points, the full converted list, so the fill edge and the dotted edge can differ by the tolerance, and half a stroke width hides that. The solid branches of both methods don't touch the new selection at all.

The cost is one extra projection per vertex in the dotted style plus three short lists per draw. In return there are fewer pair conversions and fewer dotted strokes whenever vertices are dense, so I expect it to roughly balance out, though I haven't measured it. Keeping the result between frames would need to know when the projection moves, and I'd rather not add that here. The public signatures stay put, so overlays calling drawPolyLine need no changes.

A test should pin down the selection and not pixels on a screen, which is why I leave that method open to the package. With a projection whose output is known, it should cover the straight row and the corner above, a list spaced wider than the minimum that comes back whole, a path that doubles back, and a list that collapses onto one pixel yet still returns two points. A width of 10 is also worth a case, since it raises the minimum to 80 and the tolerance to 5.

@@ -4,7 +4,8 @@
  * the view's current Projection, then calls the pixel form. The pixel form issues the draw calls
  * on RenderManager's static helpers, or on AndroidJni for polygon fill. The projection is fetched
  * on every call, so positions follow the map's state at draw time. Only the drawable path passes
- * the GL10 handle on.
+ * the GL10 handle on. Dotted polylines and polygon outlines are thinned before drawing, so that
+ * closely spaced vertices do not break up the pattern.
  */
 package com.fenvalio.android.maps;
 
@@ -32,6 +33,22 @@
 public class MapViewRender {
 
 	/**
+	 * Length in pixels from which a dotted stroke has room to show its pattern.
+	 */
+	private static final int DOTTED_MIN_SEGMENT = 48;
+
+	/**
+	 * Wide strokes need longer segments: at least this many times the stroke width.
+	 */
+	private static final int DOTTED_WIDTH_FACTOR = 8;
+
+	/**
+	 * Smallest distance in pixels that a skipped vertex may lie from the dotted stroke. Wider
+	 * strokes allow half their width.
+	 */
+	private static final double DOTTED_MIN_TOLERANCE = 1.0;
+
+	/**
 	 * Used only to obtain the current Projection.
 	 */
 	private MapView mMapView;
@@ -94,12 +111,15 @@
 		if (geoPoints == null || geoPoints.size() < 2|| geoPoints.contains(null))
 			return;
 		Projection projection = mMapView.getProjection();
-		// The dotted style converts and draws each consecutive pair separately, so 4 points make 3
-		// dotted segments. The solid style converts the whole list once and draws it in one call.
+		// The dotted style converts and draws each pair of selected vertices separately, and the
+		// pattern restarts with each pair. Vertices too close together to show it are merged into
+		// longer segments first; 4 widely spaced points still make 3 dotted segments. The solid
+		// style converts the whole list once and draws it in one call.
 		if (lineOption.isDottedLine()) {
-			for (int i = 0; i < geoPoints.size() - 1; i++) {
-				int[] points = RenderManager.PosInfoPointDishLine(projection, geoPoints.get(i),
-						geoPoints.get(i + 1));
+			List<GeoPoint> vertices = dottedVertices(projection, geoPoints, lineOption.getStrokeWidth());
+			for (int i = 0; i < vertices.size() - 1; i++) {
+				int[] points = RenderManager.PosInfoPointDishLine(projection, vertices.get(i),
+						vertices.get(i + 1));
 				RenderManager.drawDottedLine(points, lineOption.getStrokeWidth(), lineOption.getStrokeColor(),lineOption.getIntervals());
 			}
 		} else {
@@ -108,6 +128,45 @@
 		}
 	}
 	
+
+	/**
+	 * Selects the vertices between which a dotted outline is drawn. A segment ends at the first
+	 * vertex that makes it long enough, or earlier if going on to the next vertex would leave a
+	 * skipped one too far from the stroke. The ends of the outline are always kept, so the result
+	 * has at least two entries. Expects at least two points and no null entry.
+	 */
+	static List<GeoPoint> dottedVertices(Projection projection, List<GeoPoint> geoPoints, double strokeWidth) {
+		double minLength = Math.max(DOTTED_MIN_SEGMENT, strokeWidth * DOTTED_WIDTH_FACTOR);
+		double tolerance = Math.max(DOTTED_MIN_TOLERANCE, strokeWidth / 2);
+
+		// Vertices that land on the same pixel as the one before add nothing to the outline.
+		List<GeoPoint> distinct = new ArrayList<GeoPoint>();
+		List<Point> pixels = new ArrayList<Point>();
+		Point previous = null;
+		for (GeoPoint geoPoint : geoPoints) {
+			Point pixel = projection.toPixels(geoPoint, null);
+			if (previous == null || !pixel.equals(previous.x, previous.y)) {
+				distinct.add(geoPoint);
+				pixels.add(pixel);
+				previous = pixel;
+			}
+		}
+
+		List<GeoPoint> vertices = new ArrayList<GeoPoint>();
+		vertices.add(distinct.get(0));
+		int last = distinct.size() - 1;
+		int start = 0;
+		for (int end = 1; end < last; end++) {
+			if (distance(pixels.get(start), pixels.get(end)) >= minLength
+					|| !isCloseToSegment(pixels, start, end + 1, tolerance)) {
+				vertices.add(distinct.get(end));
+				start = end;
+			}
+		}
+		// When the whole outline falls on one pixel, this still yields a single segment.
+		vertices.add(last > 0 ? distinct.get(last) : geoPoints.get(geoPoints.size() - 1));
+		return vertices;
+	}
 
 	public void drawPolygon(GL10 gl,PlaneOption planeOption, ArrayList<GeoPoint> geoPoints) {
 		// Two points are already accepted here, the same threshold as for polylines.
@@ -121,8 +180,10 @@
 		int[] points = RenderManager.PosInfoPoint(projection, geoPoints);
 		int[] plinePoint = RenderManager.PosInfoPointDishLine(projection, geoPoints, points);
 		if (planeOption.isDottedLine()) {
-			for (int i = 0; i < geoPoints.size() - 1; i++) {
-				int[] point = RenderManager.PosInfoPointDishLine(projection, geoPoints.get(i), geoPoints.get(i + 1));
+			// Thinned in the same way as a dotted polyline.
+			List<GeoPoint> vertices = dottedVertices(projection, geoPoints, planeOption.getStrokeWidth());
+			for (int i = 0; i < vertices.size() - 1; i++) {
+				int[] point = RenderManager.PosInfoPointDishLine(projection, vertices.get(i), vertices.get(i + 1));
 				RenderManager.drawDottedLine(point, planeOption.getStrokeWidth(), planeOption.getStrokeColor(),planeOption.getIntervals());
 			}
 			RenderManager.drawDottedLine(plinePoint, planeOption.getStrokeWidth(), planeOption.getStrokeColor(),planeOption.getIntervals());
@@ -130,9 +191,49 @@
 			RenderManager.drawLine(points, planeOption.getStrokeWidth(), planeOption.getStrokeColor());
 			RenderManager.drawLine(plinePoint, planeOption.getStrokeWidth(), planeOption.getStrokeColor());
 		}
+		// The fill uses every vertex, even when the dotted outline skips some.
 		// The fill is issued after the strokes, with the color split into channels. For example,
 		// 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128.
 		AndroidJni.OpenglPolygon(points, Color.red(planeOption.getFillColor()),Color.green(planeOption.getFillColor()), Color.blue(planeOption.getFillColor()), Color.alpha(planeOption.getFillColor()));
+	}
+
+	/**
+	 * Whether all points strictly between start and end lie within tolerance of the straight
+	 * segment that joins those two.
+	 */
+	private static boolean isCloseToSegment(List<Point> pixels, int start, int end, double tolerance) {
+		Point from = pixels.get(start);
+		Point to = pixels.get(end);
+		for (int i = start + 1; i < end; i++) {
+			if (distanceToSegment(pixels.get(i), from, to) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Distance to the segment itself, not to the infinite line, so a path that doubles back keeps
+	 * its turning point.
+	 */
+	private static double distanceToSegment(Point point, Point from, Point to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return distance(point, from);
+		}
+		double t = ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		double offX = point.x - (from.x + t * dx);
+		double offY = point.y - (from.y + t * dy);
+		return Math.sqrt(offX * offX + offY * offY);
+	}
+
+	private static double distance(Point a, Point b) {
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void drawRound(GL10 gl,CircleOption option,GeoPoint geoPoint,int radiusDegree) {
